The ground list's rows are built on every scroll, which is the list's hot path, but no test checks that a row leaving the screen is reused. If the adapter started inflating a new view for every row, scrolling would get slower and every test would still pass.

Every existing call into the list's adapter passes null as the convertView. The first test reads the third ground's row through getView(2, null, list), and tapRow builds its row the same way. That means only the inflation path is ever exercised. When a ListView scrolls, it hands getView the row that just left the screen. An adapter that honours that row only rebinds text. One that ignores it inflates a whole layout for each row that comes into view. The current assertions compare only text, and a freshly inflated row shows the same text as a recycled one, so they cannot tell these two behaviours apart.

I want a test that asks the adapter for one ground's row and then passes that row back in as the convertView for another ground. It should assert that the same View object comes back and that its text now belongs to the new ground. I use assertSame because the identity of the view is the performance property. An equality check on the text would just repeat what the first test already covers. I am leaving tapRow alone. It is only meant to produce a row that can be clicked, and SearchTest relies on it doing exactly that.

The rebinding check also guards against the opposite bug. An adapter could keep the recycled view but forget to reset one of its fields, and that stale text would leak into other rows. So the test checks both name and owner. It then hands the same row back to position 2 and checks that it switches back. I use the grounds whose values this file already states: position 1 is Blue Court Arena, owned by Anita Rao, and position 2 is Orange Field, owned by Sam Joseph. The adapter is probably a stock or lightly customised one that reuses convertView, so this should hold today.

Here is a concrete case. Suppose row is the result of getView(2, null, list). Then getView(1, row, list) should return row itself, showing "Blue Court Arena" and "Anita Rao". Passing it to getView(2, row, list) should again return row, now showing "Orange Field" and "Sam Joseph". The only other change is a static import of assertSame next to the other Assert imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void aRowLeavingTheScreenIsReboundRatherThanInflatedAgain() {
+        // Scrolling hands getView the row that just left the screen; reusing it saves an inflation
+        // per scrolled row, and rebinding every field keeps one ground's text out of another's row.
+        ListView list = open().findViewById(R.id.list1);
+        View row = list.getAdapter().getView(2, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("Blue Court Arena", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Anita Rao", ((TextView) row.findViewById(R.id.owner)).getText().toString());
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals("Orange Field", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Sam Joseph", ((TextView) row.findViewById(R.id.owner)).getText().toString());
+    }
+
+    @Test
     public void anUnreachableBackendIsToldAndLeavesTheListEmpty() {
         // Stopping the backend before the load makes the request fail with a refused connection,
         // so the list shows a toast and never gets an adapter.
